The GPS question dialog delivers its answer only when its immediate parent fragment or the activity implements `GpsRequestListener`. When it is opened from a page nested inside the screen that implements the listener, the user answers and nothing happens, because both answers are silently dropped. Such an enclosing screen should receive the answer, however many levels up it sits, with the closest one winning. Every dialog whose answer already reaches a parent fragment or the activity must keep reporting to exactly that receiver, and where nobody implements the listener the answer may still be dropped.

The receiver is settled once, in `onAttachActivity`. The present lines test `getParentFragment()` against `GpsRequestListener`, then test the activity, and stop there. If both tests fail, `listener` is never assigned, and the comment above the tests says outright what follows: it stays null and both answers are dropped. So the gap lies in the lookup, not in how the answer is reported.

That lookup is enough when a screen opens the dialog directly through its own child fragment manager. It falls short once the screen is split into pages or tabs. A page that opens the dialog becomes the parent, and the screen that owns the location logic is one level further out, where nobody looks. I know that the implementers in this program are mostly whole screens, and that a plant list pager fragment also builds this dialog. Whether that pager fragment sits inside a screen that implements the listener still has to be checked, but it is the kind of layout that runs into this.

The order of the search is the main decision. Walking outwards from the parent and trying the activity last reads most naturally, but it would move answers that arrive today: with an activity and a grandparent fragment both implementing the interface, the activity receives the answer now and would stop receiving it. I keep the parent first and the activity second, and only then try the fragments beyond the parent. The new search therefore starts only where the present code finds nothing. The price is a slightly unusual order, so it has to be written down where an implementer reads it, on the interface itself, and the class comment has to stop saying that the activity is the last resort.

The alternative is to leave the dialog alone and have each nested page implement `GpsRequestListener` and pass the answer to its own parent. That repeats the same forwarding in every page, and forgetting it brings back the same silent loss. The dialog already picks its own receiver on attach, so extending that choice keeps the knowledge in one place. It also needs no stored reference to a receiver, since the search runs again whenever the dialog is attached after re-creation.

Take a dialog whose parent is a page that does not implement the interface, inside a tab screen that does, in a plain activity. Under the present lines both `instanceof` tests are false and `listener` stays null, so neither yes nor no gets through. Under the new lines the same two tests fail, the walk starts at the page's own parent, finds the tab screen and returns it. Now let the activity implement the interface as well: the present lines choose the activity, and the new lines return the activity before the walk begins, so nothing moves.

The walk needs care at its ends. A dialog shown straight from the activity has a null parent, so there is nothing to climb and the result is null unless the activity listens. A parent at the top level has no parent of its own, and the loop ends at once. Every step goes to the next enclosing fragment, so the nearest implementer beyond the parent wins and the loop stops at the outermost fragment.

One small difference comes with assigning the result of a search instead of assigning inside branches. If the same dialog instance is attached again and finds nobody, `listener` becomes null, where the present lines would keep the receiver from the earlier attach. That is the safer outcome, because an old receiver may belong to a screen that is gone. On a first attach the two behave alike.

Tests should pin down the order with combinations of implementers: parent only, activity only, parent and activity together, grandparent only, a great-grandparent only, and grandparent together with the activity, where the activity must win. Two implementing ancestors beyond a silent parent should show that the closer one is chosen. A final case with no implementer at all should confirm that attaching completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to use GPS and reports the answer as a boolean, tagged with a request
  * code, to a listener chosen on attach: the parent fragment if it implements GpsRequestListener,
- * otherwise the activity. The request code is stored in the arguments bundle and read back in
- * onCreate, so it survives re-creation.
+ * otherwise the activity, otherwise the nearest implementing fragment that encloses the parent.
+ * The request code is stored in the arguments bundle and read back in onCreate, so it survives
+ * re-creation.
  */
 package com.ixronix.luna.ui.car_reservation.pick_meeting_location;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixronix.luna.base.BaseDialogFragment;
 
@@ -18,6 +20,12 @@
     private int requestCode;
     private GpsRequestListener listener;
 
+    /**
+     * Receives the user's answer. The dialog reports to a single implementer, looked up in this
+     * order: its parent fragment, its activity, then the fragments enclosing the parent, from the
+     * closest one outwards. A page nested inside a listening screen therefore does not have to
+     * forward the answer itself.
+     */
     public interface GpsRequestListener {
         void onGpsRequestResult(int requestCode, boolean isAllow);
     }
@@ -41,13 +49,35 @@
 
     @Override
     protected void onAttachActivity(Activity activity) {
-        // If neither parent fragment nor activity implements the listener, it stays null and both
-        // answers are dropped.
-        if (getParentFragment() instanceof GpsRequestListener) {
-            listener = (GpsRequestListener) getParentFragment();
-        } else if (activity instanceof GpsRequestListener) {
-            listener = (GpsRequestListener) activity;
+        // If nobody around the dialog implements the listener, it is null and both answers are
+        // dropped.
+        listener = findListener(activity);
+    }
+
+    @Nullable
+    private GpsRequestListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GpsRequestListener) {
+            return (GpsRequestListener) parent;
         }
+        // The activity goes before the outer fragments, so an activity that listens keeps getting
+        // the answer even if a fragment around the parent listens too.
+        if (activity instanceof GpsRequestListener) {
+            return (GpsRequestListener) activity;
+        }
+        return parent == null ? null : findEnclosingListener(parent);
+    }
+
+    @Nullable
+    private static GpsRequestListener findEnclosingListener(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof GpsRequestListener) {
+                return (GpsRequestListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
